Pooled lists are cleared before they go back to the pool, but clearing leaves the backing array at its largest size. One unusually big list can therefore stay pooled and keep a large array alive indefinitely. List pools should optionally accept a size limit: lists released with more elements than that are cleared and dropped rather than kept. Existing list pools should behave exactly as today.

Today `listPool(int size)` builds a `ResettingPool` around a delegate with room for `size` idle lists. On release the resetter calls `object.clear()`, and then the delegate decides whether to keep the list. `clear()` empties a list but does not shrink its storage. A list that once held thousands of elements goes back into the pool with an array that large, and it can be handed out again and again while that memory is never reclaimed. The pool limits how many lists it keeps idle, but nothing limits how big each one is.

The limit has to be checked before the reset runs, because after `clear()` every list reports size zero. The `Resetter` contract cannot reject an object; it only gets to clean it up. Taking `ResettingPool` apart would change every pool in the class, including the `Poolable` ones. So I wrap the list pool in a small `SizeLimitedListPool`. Its `acquire` simply delegates. Its `release` looks at `instance.size()` first. If the list is too large, it clears the list and returns false. That matches the existing contract where false means "reset but not kept", and it still drops stale element references in case the caller holds on to the list. Otherwise it passes the list on to the resetting pool as before. Size is a lower bound on capacity, so it is a fair and cheap proxy for how big the backing array has become.

The new public overload `listPool(int size, int maxRetainedSize)` builds the same resetting pool as before and wraps it. The existing `listPool(int size)` delegates with `Integer.MAX_VALUE`. No list can have a size greater than that, so the oversize branch never runs, and the old overload keeps every behaviour it has now. `defaultListPool()` goes through that overload, so it is unchanged too, and its comment about keeping at most 20 idle lists stays true. The comparison is strict: a list exactly at the limit is still kept. A negative limit means every released list is dropped, which is odd but consistent, so I don't add a check for it. Releasing null still fails with a NullPointerException, only now at the size check rather than inside the resetter.

Take a list with 5000 elements released to `listPool(20)`. Today it is cleared and kept if there is room, and `release` returns true. The same list released to `listPool(20, 100)` is cleared and dropped, and `release` returns false. A list with 100 elements in that pool is cleared and kept as today. A list with 101 elements is dropped.

A test should check four things. A list at the limit comes back from a later `acquire`, while a list one over the limit does not and is left empty. Release returns false for the oversized case. `listPool(size)` behaves as before for large lists.

@@ -59,7 +59,18 @@
     }
 
     public static <T> Pools.Pool<List<T>> listPool(int size) {
-        return wrapPool(
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param size Maximum number of idle lists kept.
+     * @param maxRetainedSize Lists holding more elements than this when released are cleared and
+     *     dropped instead of being kept, so their large backing arrays can be collected.
+     * @param <T> Element type.
+     * @return an implementation of {@link Pools.Pool}.
+     */
+    public static <T> Pools.Pool<List<T>> listPool(int size, int maxRetainedSize) {
+        Pools.Pool<List<T>> pool = wrapPool(
                 new androidx.core.util.g_2<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
@@ -75,6 +86,38 @@
                         object.clear();
                     }
                 });
+        return new SizeLimitedListPool<>(pool, maxRetainedSize);
+    }
+
+    /**
+     * Drops lists that grew beyond a size limit instead of keeping them, since clearing a list
+     * does not shrink its backing array.
+     * @param <T> Element type.
+     */
+    private static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+        private final Pools.Pool<List<T>> delegate;
+        private final int maxRetainedSize;
+
+        SizeLimitedListPool(Pools.Pool<List<T>> delegate, int maxRetainedSize) {
+            this.delegate = delegate;
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public List<T> acquire() {
+            return delegate.acquire();
+        }
+
+        @Override
+        public boolean release(List<T> instance) {
+            // Size is checked before the delegate resets the list, since clear() hides how large
+            // it grew.
+            if (instance.size() > maxRetainedSize) {
+                instance.clear();
+                return false;
+            }
+            return delegate.release(instance);
+        }
     }
 
     /**
